The URL combo box always keeps at most ten entries, because the limit is a compile-time constant. A screen that wants a long history, or a compact one with a few URLs, cannot have it. Make the limit adjustable per combo box, at construction and later while it is in use, with ten remaining the default. Limits below one should be rejected. Lowering the limit should drop entries from the end of the list at once; if the selected URL is among them, the top entry becomes selected. The drop down should never show more than ten rows without scrolling.

The limit today is the constant HISTORY_SIZE, which is 10, and it is read in three places: the constructor passes it to setMaximumRowCount, addItem compares the item count against it before accepting an entry, and insertUrlFirstNoDuplicate compares against it after inserting at the top. Since all three read a public static final value, no instance can behave differently from another, and nothing can change while the combo box is alive.

Raising the constant would not help, because it would move the limit for every combo box at once, and since it is a compile-time constant, code elsewhere that reads it may have the old value baked in. So I keep HISTORY_SIZE at 10 as the default and give each instance its own historySize field. The two comparisons then read the field. The no-argument constructor delegates with HISTORY_SIZE, so the existing panel that builds its combo box that way, then calls addItem and insertUrlFirstNoDuplicate, keeps getting ten entries.

Subclassing with an overridden addItem is the other route the code hints at, but it would have to repeat the duplicate and eviction logic of insertUrlFirstNoDuplicate as well. A setter, plus a constructor that goes through it, keeps the rule in one place. I also want a getter, so a settings screen can display the current value.

Changing the limit on a filled combo box is the part that needs care. Raising it is simple: the present entries stay and there is more room, though URLs that addItem ignored earlier do not come back. Lowering it must shrink the list immediately, because insertUrlFirstNoDuplicate evicts only one entry per call. If the setter merely stored a smaller number, a list of ten with a limit of three would stay at ten: each insert of a new URL would add one and remove one. So the setter removes from the end until the count fits, the same end that the existing eviction takes from.

Selection is the trap in that loop. With the default Swing model, removing the selected entry moves the selection to a neighbour, and when removing from the end that neighbour is the next one to go. A selected entry well past the new limit would drag the selection upwards step by step, and listeners would be notified at each step; a listener that reacts to selection by opening a URL would probably do real work every time. I therefore check getSelectedIndex() against the new limit first and select index 0 if the selected entry is about to disappear. That gives one move, to the top of the list. When the selected value is not in the list, the index is -1, the check is false and the setter leaves the selection alone.

Take a combo box holding a, b, c, d, e with d selected. Under the present code no lower limit can be set to shorten it, and inserting f at the top gives six entries, which is not above 10, so all stay. With the limit set to 3, d sits at index 3, so a becomes selected, then e and d go and a, b, c remain. Inserting f then gives f, a, b, c; four is above 3, so c is evicted and f is selected.

In the other direction, adding eleven distinct URLs through addItem today leaves ten, because at the eleventh call the count of 10 is not below 10. With a limit of 25 the same call compares 10 with 25 and the entry is kept.

The row count needs its own decision. Today it equals the limit, so the whole history is visible at once. Following the limit blindly would give a 25-row popup for 25 entries, which is unwieldy, so I take the smaller of the limit and HISTORY_SIZE: 25 shows ten rows and scrolls, 3 shows three, and the default still gives ten. A limit of zero or less makes no sense for a history that is supposed to hold the URL just inserted, so the setter throws an IllegalArgumentException before it touches any state. The comments that speak of HISTORY_SIZE as the cap become wrong and have to follow.

Tests should pin down the default of ten through both addItem and insertUrlFirstNoDuplicate, a larger limit accepting an eleventh entry, and a limit of 1 keeping only the newest URL. They should also cover shrinking with the selected entry inside and outside the surviving range, counting item events in the second case, and check that a rejected value leaves the entries and the limit as they were.

@@ -3,19 +3,55 @@
 import javax.swing.JComboBox;
 
 /**
- * Combo box of URLs whose editor is a JURLField, with the drop down capped at HISTORY_SIZE
- * entries.
+ * Combo box of URLs whose editor is a JURLField, with the number of entries capped at an
+ * adjustable history size (HISTORY_SIZE by default).
  */
 public class JURLComboBox extends JComboBox {
     
 
-    /** The maximum number of items this combo box can hold in the drop down. */
+    /** The default history size, and the most rows the drop down shows without scrolling. */
     public static final int HISTORY_SIZE=10;
 
+    /** The maximum number of items this combo box can currently hold. */
+    private int historySize = HISTORY_SIZE;
+
     public JURLComboBox () {
+        this(HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize the maximum number of items to hold, at least 1
+     */
+    public JURLComboBox (int historySize) {
         super();
         setEditor(new URLComboBoxEditor());
-        setMaximumRowCount(HISTORY_SIZE);
+        setHistorySize(historySize);
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Change the maximum number of items. Items beyond the new limit are removed from the end of
+     * the list; if the selected item is one of them, the first item becomes selected.
+     * 
+     * @param historySize the maximum number of items to hold, at least 1
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+        // Move the selection first: removing the selected item would shift it to the next item to
+        // be removed, notifying the listeners each time.
+        if (getSelectedIndex() >= historySize) {
+            setSelectedIndex(0);
+        }
+        while (getItemCount() > historySize) {
+            removeItemAt(getItemCount()-1);
+        }
+        setMaximumRowCount(Math.min(historySize, HISTORY_SIZE));
     }
 
 
@@ -27,7 +63,7 @@
      */
     public void addItem(Object url)
     {
-        // Null and blank entries are dropped; once HISTORY_SIZE items are held, further items are
+        // Null and blank entries are dropped; once historySize items are held, further items are
         // ignored instead of replacing older ones.
         if (url == null) {
             return;
@@ -35,7 +71,7 @@
         if (url.toString().trim().length() == 0) { // URL empty
             return;
         }
-        if (getItemCount() < HISTORY_SIZE) {
+        if (getItemCount() < historySize) {
             super.addItem(url);
         }
     }
@@ -65,9 +101,9 @@
             }
         }
         insertItemAt(url, 0);
-        // The insert can push the count to HISTORY_SIZE + 1; dropping the last entry evicts the
+        // The insert can push the count to historySize + 1; dropping the last entry evicts the
         // oldest URL.
-        if (getItemCount() > HISTORY_SIZE) {
+        if (getItemCount() > historySize) {
             removeItemAt(getItemCount()-1);
         }
         setSelectedItem(url);
